When the goals list is handed a negative team id, its two halves can disagree. The goal adapter falls back to the team the list was opened for, but the goal lookups, for a team and for a person alike, use the negative id as it stands. The list can then be empty, or show goals that do not belong with the opponents beside them. Both lookups should settle on the same team as the rows do. Lists given a real team id, and lists opened without any team, must behave as they do today.

The class comment already tells me that a negative team id is an expected input: it says the team_id argument feeds GoalsAdapter's fallback when that adapter is given one. So on the display side a negative id means "use the team this list was opened for". Nothing comparable happens on the loading side. loadEvents passes its teamId straight to I.findTeamGoals, and loadEventsForPerson passes its teamId straight to I.findPersonGoals. One value therefore has two meanings inside one list, and that is the fault I want to remove.

Take a list built with forTeam(3, 7), so season_id is 3 and team_id is 7, and suppose loadEvents is called with season 3 and team -1. Under the present lines the lookup is asked for season 3 and team -1. The adapter, given the same -1, falls back to 7 according to the class comment. The goals are chosen for one id and presented for another. What a lookup does with -1 I still have to check; probably it either matches nothing, which leaves an empty list, or treats it as no restriction, which brings in goals of other teams. Neither fits rows that are worked out for team 7.

The person's list has the same weakness, and there the mismatch may be harder to notice. With forPerson(21, 3, 7) and a team id of -1, findPersonGoals currently receives 21, 3 and -1. If the lookup takes -1 as any team, a goal scored for a different side would sit in a list whose opponents are derived from team 7. That is a wrong row and not a missing one, so I want both lookups corrected together.

The remedy is a small private method, lookupTeamId, that both lookups call on the team id they receive. A non-negative id comes back as it is. A negative one gives way to the team_id argument. In the first example the lookup then gets season 3 and team 7, and in the second it gets 21, 3 and 7, the same team the rows use. If the team id handed in is already 7, the method returns 7 at once and the lookup gets exactly what it gets now.

I considered putting the rule into the two factories instead, refusing or replacing a negative team id there. That would be the wrong spot. The factories only know the id the list is opened with, and there is no better team to put in its place. The disagreement arises later, when a negative id reaches the lookup while the argument holds a usable one. Both factories must also keep accepting what they accept today: the goals activity and the player pager call them with ids taken from their own state, and I have no grounds to assume that those are never negative.

I also considered resolving the id before it goes to the adapter. createAdapterWithPlayers hands teamId to GoalsAdapter, which by the class comment already has its fallback, and it gets the fragment itself as the first constructor argument, probably for that very purpose. Resolving it there as well would repeat a rule that is already in force. I leave the adapter's input alone and bring the loading side into line with it. Whether its test is strictly "less than zero" is worth confirming; the comment says negative, so zero counts as a real id in my method too.

The awkward case is a list that has no team at all. With team_id stored as -1 and -1 handed in, there is nothing to fall back on, and some lookup may rely on the negative value to mean every team. So the method uses the argument only when it is zero or more, and otherwise returns the id it was given. If the two negative values differ, say -1 handed in and -2 stored, the lookup still sees -1, as it does now. A fragment without arguments, which neither factory produces, also keeps its incoming id, so the fallback itself cannot introduce a failure there.

The key "team_id" is now both written by the factories and read by this class, and a slip in either spelling would silently switch the fallback off. I give it one private constant, ARG_TEAM_ID, with the same string value, because other code probably reads that key from the arguments by its literal name. The season and person keys are still only written here, so they stay as they are. The factory signatures and their differing parameter orders do not change.

The comments need care as well. The class comment describes the fallback as something only the adapter has, which stops being the full story. I reword it to cover the lookups, and I add a line to each factory saying what its team id is later used for, since the value now influences which goals are loaded when the lookup gets a negative id.

A test should pin down the id that reaches each lookup. With team 7 stored and -1 handed in, both lookups should ask for 7. With 7 stored and 9 handed in, they should ask for 9, because an explicit team still wins. With -1 stored and -1 handed in, they should ask for -1. Zero deserves its own case: 0 handed in with 7 stored must stay 0. The person and season ids should arrive unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Specializes BaseListFragment for goals. forTeam and forPerson build the arguments: team_id and
  * season_id, plus person_id for a person's list. The overrides supply the empty message, the log
- * tag, the header labels, the two lookups and the two adapters. The team_id argument also feeds
- * GoalsAdapter's fallback when that adapter is given a negative team id.
+ * tag, the header labels, the two lookups and the two adapters. The team_id argument is also the
+ * fallback for a negative team id: GoalsAdapter turns to it for the rows, and the two lookups turn
+ * to it through lookupTeamId, so that the goals and their opponents are worked out for one team.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -29,10 +30,20 @@
  */
 public final class GoalsFragment extends BaseListFragment {
 
+  /**
+   * Argument key of the team the list is opened for. The factories write it and lookupTeamId reads
+   * it back.
+   */
+  private static final String ARG_TEAM_ID = "team_id";
+
+  /**
+   * Lists the goals of a team in a season. The team id given here also stands in when a lookup is
+   * handed a negative one.
+   */
   public static GoalsFragment forTeam(int seasonId, int teamId) {
     GoalsFragment frag = new GoalsFragment();
     Bundle args = new Bundle();
-    args.putInt("team_id", teamId);
+    args.putInt(ARG_TEAM_ID, teamId);
     args.putInt("season_id", seasonId);
     frag.setArguments(args);
     return frag;
@@ -40,12 +51,13 @@
 
   /**
    * The parameter order differs from forTeam: the person id comes first, then the season and then
-   * the team.
+   * the team. As in forTeam, the team id also stands in when a lookup is handed a negative one; if
+   * it is negative itself, the list has no team to fall back on.
    */
   public static GoalsFragment forPerson(int personId, int seasonId, int teamId) {
     GoalsFragment frag = new GoalsFragment();
     Bundle args = new Bundle();
-    args.putInt("team_id", teamId);
+    args.putInt(ARG_TEAM_ID, teamId);
     args.putInt("season_id", seasonId);
     args.putInt("person_id", personId);
     frag.setArguments(args);
@@ -73,14 +85,16 @@
 
   @Override
   protected List<PlayerProfile> loadEvents(MatchesDbAdapter store, int seasonId, int teamId) {
-    // Team goal lookup through I.findTeamGoals with the season and team ids.
-    return I.findTeamGoals(store, seasonId, teamId);
+    // Team goal lookup through I.findTeamGoals with the season id and the team the rows are for.
+    int listTeamId = lookupTeamId(teamId);
+    return I.findTeamGoals(store, seasonId, listTeamId);
   }
 
   @Override
   protected List<PlayerProfile> loadEventsForPerson(MatchesDbAdapter store, int personId, int seasonId, int teamId) {
-    // Person lookups pass the person id along with the same season and team ids.
-    return I.findPersonGoals(store, personId, seasonId, teamId);
+    // Person lookups pass the person id along with the season id and the same choice of team.
+    int listTeamId = lookupTeamId(teamId);
+    return I.findPersonGoals(store, personId, seasonId, listTeamId);
   }
 
   @Override
@@ -92,4 +106,21 @@
   protected BaseGoalsAdapter createAdapterWithPlayers(Context context, int teamId, List<PlayerProfile> goals, SparseArray<PlayerRecord> records, SparseArray<Player> players, SparseArray<TeamName> teams) {
     return new GoalsAdapter(this, context, teamId, goals, records, players, teams);
   }
+
+  /**
+   * Picks the team id for a goal lookup. A negative id gives way to the team_id argument, as it
+   * does in GoalsAdapter. When the argument holds no team either, the id goes through as it came.
+   */
+  private int lookupTeamId(int teamId) {
+    if (teamId >= 0) {
+      return teamId;
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      return teamId;
+    }
+    // A list opened without a team keeps the id it was handed.
+    int argTeamId = args.getInt(ARG_TEAM_ID, teamId);
+    return argTeamId >= 0 ? argTeamId : teamId;
+  }
 }
